A transport bill can tell that some of its service entry sheets are flagged deleted, but it goes on charging for them and offers no way to get rid of them. Let users see how many deleted sheets a bill holds and what they add up to, and let those sheets be taken off the bill and released, so that totals cover valid work only. This should work for new, saved and rejected bills. For a bill in any other status it must be refused with an exception. Existing totals and check results stay the same until someone removes the sheets.

The gap lies between two things the bill already does. checkSheets counts the sheets whose isDeleted is true and turns that count into a code, so the bill knows it holds bad sheets. getTotalSum walks the same sheetList and adds every amount without looking at the flag. The result is a bill that can warn about deleted sheets and still charge for them.

The class comment describes how sheets get in: addServiceEntrySheets marks each one assigned and links it back to the bill. It names no opposite operation. setSheetList only stores the list it is given, so a caller who filters the list and sets it again leaves the dropped sheets marked assigned and pointing at a bill that no longer holds them. Taking a sheet off properly means undoing both marks, and that belongs in the bill, next to the place where they are set.

Take three sheets with amounts 100, 50 and 30, where the 50 is flagged deleted. Today getTotalSum returns 180 and checkSheets returns 2, and nothing says that 50 of the 180 is the doubtful part. With the new methods the total is still 180 and the code is still 2, but getDeletedSum returns 50 and getDeletedSheets holds one sheet. After removeDeletedSheets the total is 130, the deleted sum is 0 and checkSheets returns 0.

The simplest alternative is to skip deleted sheets inside getTotalSum. I don't want that. It would silently change the amount of every existing bill with a deleted sheet, including bills that have already gone out, and the figure on screen would stop matching the document the other side holds. Keeping the total as it is and making removal a deliberate step leaves old figures alone and puts the decision with the user.

The same worry decides when removal is allowed. Once a bill is sent or accepted, its set of sheets is what was agreed on, and shrinking it afterwards would falsify it. A deleted bill has no reason to change either. So isSheetRemovalAllowed answers true for NEW, SAVED and REJECTED, and false for everything else, including any code nobody has thought of yet. I include REJECTED because a rejected bill is probably corrected and sent again, which is exactly when someone wants the bad sheets gone.

When the status forbids it, removeDeletedSheets throws an IllegalStateException that names the bill number and the status. Returning an empty list would look the same as having nothing to remove, and a user would believe the bill was clean. The check comes first, before looking at the sheets, so the answer depends on the status alone and a screen can use isSheetRemovalAllowed to disable its button without surprises.

All the new figures should rest on one definition of a deleted sheet, so I gather them in getDeletedSheets. It returns a fresh list in list order, which means a caller can keep or change it without touching the bill. checkSheets then takes its count from the size of that list. Its branches below stay as they are, so an empty bill still gives 0, three sheets with one deleted still give 2, and three out of three still give 1.

The summing loop is needed twice now, once for all sheets and once for the deleted ones. I move it into a private helper that takes the list, and getTotalSum passes sheetList to it. The order of addition and the starting value are the same, so 100 and 50 still give 150 and an empty list still gives 0. A sheet without an amount still fails when its Double is unboxed, and that now applies to the deleted sum too. Treating a missing amount as zero there would make the two figures disagree about the same sheet.

For the removal itself, removeAll with the deleted sheets looks shorter, but it goes by equals. If sheets compare by some business code, which is probably the case, a valid sheet sharing that code with a deleted one would vanish along with it. Walking the list with an iterator and testing the flag removes only what is flagged. It also handles the same sheet standing in the list twice: both entries go, and resetting its marks a second time does no harm.

I change the list in place and do not put a new one in its field. Anyone already holding the bill's list then sees the shorter version, and if a persistence layer supplies its own collection type, that object stays attached. The price is that the list has to support removal through its iterator. An ordinary ArrayList does; a caller who sets an unmodifiable list would get an UnsupportedOperationException, which seems fair for a list that is meant to grow through addServiceEntrySheets anyway.

The bill announces the change through fireBOChanged only when there is something to remove. With no deleted sheets the method returns the empty list before that call, so a harmless click does not make the bill look modified. The call comes just before the list is touched. A listener that reads totals straight from the notification would see the old ones, so it is worth checking whether any listener does that; most likely they only note that the object is dirty.

Releasing a sheet sets assigned to false and its bill to null. Elsewhere in the program a sheet's bill number is obtained by taking getBill and calling getBillNumber on the result, so that code has to cope with a sheet that has no bill. A sheet that was never put on a bill is presumably in that state already, but it still has to be checked before this reaches a screen. The same goes for whatever offers unassigned sheets for a new bill: it should leave out deleted ones, or a released sheet could come straight back.

For display I follow the accessor pattern around the totals. DeletedCount_OA returns the number of flagged sheets and DeletedSum_OA wraps their sum in AuDouble. Both ignore writes, since they are derived from the sheets. I store nothing new in the bill, so its own data gains no field. Whether serialized bills pass between differently versioned parts of the system still has to be checked, because new public methods can alter a computed serial version.

Tests should pin the 100, 50 and 30 example before and after removal, including the released sheet's assigned mark and missing bill, and that the two remaining sheets keep theirs. They should cover a bill whose sheets are all deleted, which ends up empty with a total of 0, and a clean bill, where the returned list is empty and no change is announced. A sent and an accepted bill should throw and keep every sheet. The last case I want is a flagged and an unflagged sheet that are equal to each other, where only the flagged one may go.

@@ -2,8 +2,10 @@
  * Groups ServiceEntrySheet objects for a Vendor into a transport bill, totals their amounts and
  * applies a VAT rate on top. Sheets are added through addServiceEntrySheets, which marks each one
  * assigned and links it back to this bill; checkSheets reports how many of them carry the deleted
- * flag. The status is an int taken from the constants below. Static accessors expose the number,
- * signatories, status text, date, totals, VAT and currency, and most of them ignore writes. New
+ * flag, and removeDeletedSheets takes those sheets off the bill while its status still allows it.
+ * The status is an int taken from the constants below. Static accessors expose the number,
+ * signatories, status text, date, totals, count and sum of the deleted sheets, VAT and currency,
+ * and most of them ignore writes. New
  * bills get the current date and a number built from a timestamp.
  */
 package compass.aurora.business.transport;
@@ -20,6 +22,7 @@
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -80,8 +83,20 @@
     }
 
     public double getTotalSum() {
+        return sumAmounts(sheetList);
+    }
+
+    /**
+     * The part of getTotalSum that comes from sheets carrying the deleted flag; 0 when there are
+     * none.
+     */
+    public double getDeletedSum() {
+        return sumAmounts(getDeletedSheets());
+    }
+
+    private static double sumAmounts(List<ServiceEntrySheet> sheets) {
         double result = 0;
-        for(ServiceEntrySheet sheet : sheetList) {
+        for(ServiceEntrySheet sheet : sheets) {
             // Each sheet's Double amount is unboxed, so every sheet must have an amount. Amounts
             // 100 and 50 give 150; an empty list gives 0.
             result += sheet.getAmount();
@@ -135,6 +150,20 @@
 
     public void setSheetList(List<ServiceEntrySheet> sheetList) {
         this.sheetList = sheetList;
+    }
+
+    /**
+     * The sheets of this bill that carry the deleted flag, in list order. The result is a new
+     * list, so changing it does not alter the bill.
+     */
+    public List<ServiceEntrySheet> getDeletedSheets() {
+        List<ServiceEntrySheet> deletedSheets = new ArrayList<ServiceEntrySheet>();
+        for (ServiceEntrySheet ses : sheetList) {
+            if (ses.isDeleted()) {
+                deletedSheets.add(ses);
+            }
+        }
+        return deletedSheets;
     }
 
     public String getCheefAccountant() {
@@ -265,6 +294,26 @@
         }
     };
 
+    /**
+     * Count and sum of the deleted sheets still on the bill. Both are derived from the current
+     * sheet list on each read, so writes are ignored.
+     */
+    public static final ObjectAccessor DeletedCount_OA = new ObjectAccessor() {
+        public Object getValue(Object bo) {
+            return Integer.valueOf(((TransportBill) bo).getDeletedSheets().size());
+        }
+        public void setValue(Object bo, Object value) throws Exception {
+        }
+    };
+
+    public static final ObjectAccessor DeletedSum_OA = new ObjectAccessor() {
+        public Object getValue(Object bo) {
+            return new AuDouble(((TransportBill) bo).getDeletedSum());
+        }
+        public void setValue(Object bo, Object value) throws Exception {
+        }
+    };
+
     public static final ObjectAccessor Vat_OA = new ObjectAccessor() {
         public Object getValue(Object bo) {
             // Converts the fraction to a percent string, so 0.22 gives "22.0".
@@ -307,6 +356,55 @@
 
     }
 
+    /**
+     * Sheets may be taken off only while the bill is being prepared or after it was rejected. A
+     * bill in any other status keeps the sheets it has.
+     */
+    public boolean isSheetRemovalAllowed() {
+        switch (billStatus) {
+            case NEW:
+            case SAVED:
+            case REJECTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes every sheet carrying the deleted flag off this bill and releases it: the sheet is no
+     * longer assigned and no longer linked to a bill.
+     *
+     * @return the sheets taken off, in list order; empty if the bill had no deleted sheets
+     * @throws IllegalStateException if the bill status does not allow removing sheets
+     */
+    public List<ServiceEntrySheet> removeDeletedSheets() {
+        if (!isSheetRemovalAllowed()) {
+            throw new IllegalStateException("Cannot remove sheets from bill " + billNumber
+                    + " in status " + billStatus);
+        }
+
+        List<ServiceEntrySheet> removedSheets = getDeletedSheets();
+        if (removedSheets.isEmpty()) {
+            return removedSheets;
+        }
+
+        fireBOChanged();
+        // Goes by the flag and not by removeAll, which would also drop a valid sheet that is equal
+        // to a deleted one.
+        for (Iterator<ServiceEntrySheet> it = sheetList.iterator(); it.hasNext();) {
+            if (it.next().isDeleted()) {
+                it.remove();
+            }
+        }
+
+        for (ServiceEntrySheet ses : removedSheets) {
+            ses.setAssigned(false);
+            ses.setBill(null);
+        }
+        return removedSheets;
+    }
+
     public static String generateDefaultNumber() {
         AuDate date = AuDate.getCurrentDate();
         // Uses day, month, four-digit year, an underscore, then hours, minutes and seconds, so two
@@ -320,14 +418,8 @@
      */
     public int checkSheets() {
         int res;
-        int deleted = 0;
-
-        for (Object o : sheetList) {
-            ServiceEntrySheet ses = (ServiceEntrySheet) o;
-            if (ses.isDeleted()) {
-                deleted++;
-            }
-        }
+        int deleted = getDeletedSheets().size();
+
         // The deleted > 0 check keeps an empty list at 0 rather than 1. Three sheets with one
         // deleted give 2; three with all three deleted give 1.
         if (deleted == sheetList.size() && deleted > 0) {
